The solver turns a manifold into a world normal and world contact points, but it does not say how far apart the two surfaces are at each point. Anything that needs penetration depth, such as position correction, speculative contacts or debug drawing, has to redo the same transforms and radius handling outside the class, and can get the sign or the radius roles wrong, especially for FACE_B. Each solve should also report a signed gap per manifold point along the normal: positive when the shapes are apart, negative when they overlap. It should follow the same rules as the points.

Today solveSeparation fills two outputs: axis, the unit normal, and points, one midpoint per manifold point between the two surfaces. To build those midpoints it already works out the surface distance along the normal at each point. In SEGMENT it pushes v0 out by radius1 and pulls v1 back by radius2 along axis. In FACE_A and FACE_B it measures the projection of v2 − v1 onto axis inside offset. That number is then thrown away, so a caller that wants penetration depth has to transform the manifold again. The caller that copies axis and points into its velocity constraints would probably want it too.

I want a third output next to axis and points: a public float array of Config.MAX_POINTS entries. Slot i holds the signed gap for manifold point i, which is the distance along the normal from the reference surface to the incident surface. It is allocated once in the constructor, like points, and overwritten in place, so it follows the same read-after-call rule as the other outputs. Only the first manifold.pointCount entries are written. An empty manifold returns early and leaves the array as the previous call left it, which matches what the existing comment says about axis and points.

In every branch the value is the dot product of the incident point minus the reference point with axis, minus radius1 and minus radius2. For SEGMENT the two points are v0 and v1, and the result goes in slot 0. For FACE_A they are v1 on body 1's face and v2 from body 2's manifold point, computed in the loop. For FACE_B the loop still runs while axis is body 2's face normal, before the final negation. So the same expression gives the gap measured from body 2's face toward body 1's point. The gap is a scalar distance between surfaces, so it does not matter which way axis ends up pointing afterwards. Body 1 is the incident body there and body 2 the reference body, but both radii are subtracted, so the roles of the radii do not change the result.

I considered computing the value from offset, which already holds radius minus the projection. The gap is then −offset minus the other radius. That saves one dot product but hides the meaning and makes the radius swap in FACE_B easy to get wrong. I prefer to write the projection out in full in each branch. The three lines then read alike and do not depend on the order of the point computation.

Worked examples. SEGMENT with centres (0,0) and (3,0) and both radii 1: axis stays (1,0) and points[0] stays (1.5,0), as the existing comment describes. The new entry is 3 − 1 − 1 = 1, so the shapes are one unit apart. FACE_A with axis (0,1), face point (0,0), manifold point (0,0.8) and both radii 0: points[0] is still (0,0.4) and the gap is 0.8. For FACE_B, take body 2's face at (0,0) with normal (0,1), a body 1 point at (0,−0.3) and radii 0.1 each. Then offset is 0.4 and the midpoint is (0,−0.15). The new gap is −0.3 − 0.2 = −0.5, and axis still ends as (0,−1).

There is one edge case in SEGMENT. When the centres are within the tiny squared threshold, axis falls back to (1,0) and the projection of v1 − v0 is about zero. The gap then comes out as about −(radius1 + radius2). That is the correct depth for two circles whose centres coincide, so no special case is needed.

Nothing else changes. axis and points get exactly the values they get now, the early return stays, and the existing caller compiles and behaves as before. The header comment and the field documentation need to mention the new output and the shared overwrite rule. Otherwise a reader would assume only axis and points are scratch results.

A test should check the three examples above: gap 1 for the segment pair, 0.8 for FACE_A and −0.5 for FACE_B. It should also check that points and axis match the current values, and that the coincident-centre segment case reports the negated sum of the radii. One case with two FACE_A points should confirm both slots are filled independently.

@@ -1,10 +1,11 @@
 /*
  * Turns a contact manifold stored in body-local coordinates into world space for two posed bodies,
- * leaving a unit normal in axis and one world point per manifold point in points. Each point is
+ * leaving a unit normal in axis, one world point per manifold point in points, and the signed gap
+ * between the two surfaces at each of those points in separations. Each point is
  * placed midway between the two shapes' surfaces, which lie radius1 and radius2 out from the
- * stored geometry. The two private vectors are scratch space reused by every call, and axis and
- * points are overwritten in place, so callers read them after solveSeparation and before the next
- * call.
+ * stored geometry. The two private vectors are scratch space reused by every call, and axis,
+ * points and separations are overwritten in place, so callers read them after solveSeparation and
+ * before the next call.
  */
 package com.welvitro.mobile.train;
 
@@ -19,11 +20,18 @@
      * so pointCount must not exceed that size.
      */
     public final Vec2[] points;
+    /**
+     * Holds Config.MAX_POINTS entries, one signed gap per manifold point measured along axis
+     * between the two surfaces: positive when they are apart, negative when they overlap. A call
+     * writes only the first manifold.pointCount of them, like points.
+     */
+    public final float[] separations;
 
     public ContactSolver() {
         this.startPoint = new Vec2();
         this.endPoint = new Vec2();
         this.axis = new Vec2();
+        this.separations = new float[Config.MAX_POINTS];
         this.points = new Vec2[Config.MAX_POINTS];
         for (int i = 0; i < Config.MAX_POINTS; ++i) {
             this.points[i] = new Vec2();
@@ -82,6 +90,10 @@
             // Midpoint between the two surface points.
             this.points[0].coordX = 0.5f * (cpPoint1X + cpPoint2X);
             this.points[0].coordY = 0.5f * (cpPoint1Y + cpPoint2Y);
+
+            // Gap between the two surfaces along the normal; negative when they overlap.
+            this.separations[0] = (v1.coordX - v0.coordX) * this.axis.coordX
+                    + (v1.coordY - v0.coordY) * this.axis.coordY - radius1 - radius2;
         } else if (manifold.type == Manifold.FACE_A) {
             final Vec2 v1 = this.startPoint;
             {
@@ -125,6 +137,10 @@
 
                 this.points[i].coordX = 0.5f * (PointA_X + PointB_X);
                 this.points[i].coordY = 0.5f * (PointA_Y + PointB_Y);
+
+                // Gap from the reference surface to the incident surface along the normal.
+                this.separations[i] = (v2.coordX - v1.coordX) * this.axis.coordX
+                        + (v2.coordY - v1.coordY) * this.axis.coordY - radius1 - radius2;
             }
         } else if (manifold.type == Manifold.FACE_B) {
             final Vec2 v1 = this.startPoint;
@@ -168,6 +184,11 @@
 
                 this.points[i].coordX = 0.5f * (PointA_X + PointB_X);
                 this.points[i].coordY = 0.5f * (PointA_Y + PointB_Y);
+
+                // Measured along body 2's face normal before it is flipped below; the gap is the
+                // same whichever way the normal points.
+                this.separations[i] = (v2.coordX - v1.coordX) * this.axis.coordX
+                        + (v2.coordY - v1.coordY) * this.axis.coordY - radius1 - radius2;
             }
             // Ensure normal points from A to B.
             this.axis.coordX = -this.axis.coordX;
